When the notes list cannot be loaded, or the project has no notes, a placeholder view appears. It looks the same in both cases, and tapping its refresh button does nothing. It also appears when only a later page fails, although the notes loaded earlier are still in the list.

The refresh button should reload the notes from the first page. The placeholder should say whether loading failed or there are no notes, and whether that concerns the current project. A failed later page should leave the loaded notes in view and always tell the user that it failed.

The refresh button is already wired up but leads nowhere. `onViewClicked` is bound to `R.id.homeButtonRefresh` through `@OnClick`, and the generated view binding does pass the tap on to it. Its `switch` on `view.getId()` has no cases, though, so the tap ends there. A user looking at the placeholder gets a control that promises a refresh and does nothing.

The second gap is in the failure callback. It lowers `pageNum` when a later page has failed, and then sets `locatedRe` visible whatever page that was. The comment there says so outright: the view is shown on any failure, even when earlier pages are still listed. That works against the lines just above, which step `pageNum` back so that the next scroll asks for the same page again. There is little point in preparing for another scroll if a placeholder is put over the list the user would scroll.

The third gap is that the same bare `setVisibility` call serves both outcomes. An empty first page in the success branch and a network failure both make `locatedRe` visible, and neither touches any text. Someone with no notes in a project and someone with no connection see the same thing, though only the second has a reason to try again at once.

The existing `pageNum > 1` test already separates the cases I need, so I hang the behaviour on it instead of adding a flag. When it is true, a later page failed and the list stays as it is. When it is false, the first page failed and the placeholder appears. The `else` belongs to the value before the decrement, and that matters: a failed page 2 leaves `pageNum` at 1, and a separate check afterwards would take it for a first-page failure.

I did consider leaving the list in view after a failed first page too, if it still holds notes from before. I decide against it. A refresh has already put `pageNum` back to 1 while the list may hold several pages, so the next scroll would probably request page 2 and append notes that are already there. After a project switch the old notes would also belong to the wrong project. Keeping the placeholder for a failed first page avoids both problems, and with a working button it is no longer a dead end.

Two examples show the difference. Say page 3 fails with code "404" and an empty `appTime`. Today `pageNum` goes to 2, `locatedRe` becomes visible, and the "404" branch sets it visible again. With the change `pageNum` still goes to 2, `locatedRe` is left alone, and a toast says 加载更多失败，请重试. Now say page 1 fails. Today the placeholder appears with whatever text it had. With the change `pageNum` stays 1 and the placeholder reads 加载失败，点击重试.

The toast in the first example is needed because of the change itself. The callback only shows a toast when `appTime` has text, so without the placeholder a later page failing with no message would fail silently. I therefore add a fallback that fires only when `appTime` is empty, and the two toasts never appear together. The "404" branch has to go as well, since it makes `locatedRe` visible without looking at the page and would bring the placeholder back over a loaded list. For a first page it adds nothing, because the view is already showing by then.

Both outcomes go through one small helper, `showEmptyView`, which sets the text on `homeTextRefresh` and then reveals `locatedRe`. Text and visibility cannot drift apart that way. For an empty result it also looks at `project`: with a project set it says that the current project has no notes, which hints that another one might, and with `project` null it speaks of notes in general. All the texts end in an invitation to tap, so they should read sensibly on a label that probably sits in or beside the button. How the longest one fits in the layout still has to be checked on a narrow screen.

For the button I call `onRefresh()` and not `loadDatas()`. `onRefresh()` returns to the first page and is the path a pull-down already takes, so a tap and a pull mean the same thing. The view stays up until the request is answered, and a second failure simply sets the failure text again. The comment in `setViews` that says the view is hidden until a load fails also needs narrowing to the first page.

A test should pin down the split by page: a failed page 2 leaves `locatedRe` hidden and `pageNum` at 1, while a failed page 1 shows it with the failure text. It should cover code "404" on a later page, the fallback toast with an empty and a filled `appTime`, and an empty first page with and without a project. A last case should tap `homeButtonRefresh` and expect a request for page 1.

@@ -244,10 +244,15 @@
                 // stays 1.
                 if (pageNum > 1) {
                     pageNum = pageNum - 1;
-                }
-                // The empty/error view is shown on any failure, even when earlier pages are still
-                // listed.
-                locatedRe.setVisibility(View.VISIBLE);
+                    // The pages already listed stay in view, so a failure that comes without a
+                    // text of its own still has to be reported.
+                    if (TextUtils.isEmpty(appTime)) {
+                        ToastUtil.showToast(getApplicationContext(), "加载更多失败，请重试");
+                    }
+                } else {
+                    // The empty/error view is shown only when the first page fails.
+                    showEmptyView(true);
+                }
                 mRecyclerview.loadMoreComplete();
                 // Both completion calls are made because the request may have come from either a
                 // refresh or a load-more.
@@ -265,8 +270,6 @@
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-                    locatedRe.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -293,12 +296,32 @@
                     // The empty view appears only when the first page is empty. An empty later
                     // page leaves the shown items in place.
                     if (pageNum == 1 && (infos == null || infos.size() == 0)) {
-                        locatedRe.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                     mRecyclerview.setLoadingMoreEnabled(false);
                 }
             }
         }, NoteInfo.class);
+    }
+
+
+    /**
+     * Shows the empty/error view with a text that matches the reason. Tapping its refresh button
+     * reloads the list from page 1.
+     *
+     * @param failed true when the first page could not be loaded, false when it loaded but holds
+     *               no notes
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            homeTextRefresh.setText("加载失败，点击重试");
+        } else if (project == null) {
+            homeTextRefresh.setText("暂无笔记，点击刷新");
+        } else {
+            // Only the selected project is known to be empty, others may still have notes.
+            homeTextRefresh.setText("当前项目暂无笔记，点击刷新");
+        }
+        locatedRe.setVisibility(View.VISIBLE);
     }
 
 
@@ -335,7 +358,7 @@
 
     @Override
     public void setViews() {
-        // Hidden until a load fails or returns an empty first page.
+        // Hidden until the first page fails to load or comes back empty.
         locatedRe.setVisibility(View.GONE);
         project = MyApplication.getInstance().getCurrentProject();
         // Registered here and unregistered in onDestroy, so SELECT_PROJECT events reach
@@ -613,6 +636,11 @@
     @OnClick({R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // Same path as a pull-down. The view stays up until the request succeeds, so a
+                // second failure can be retried again.
+                onRefresh();
+                break;
         }
     }
 }
